The "send invitation" button on the not-yet-invited enrollment card can be clicked repeatedly. Each click opens another send-invitation tab for the same person, so staff can end up with several copies of that page open and may send the same invitation more than once. The "help fill in" button on the same card already refuses to open the pre-entry archive a second time while it is still open. Give the send button the same behaviour. While the invitation page for this enrollment is open, another click should show a notice instead of a new tab. Once that page is closed, the button should work again.

Today the card has two buttons that behave differently. `openBill` reads a page-cache entry keyed by "pageId" plus the enrollment id. If the entry is there, it shows a confirm box saying the page is already open and stops. Otherwise it stores "opened" under that key and opens the archive with the close action id "callback_pageid", and `closedCallBack` removes the key when that action id comes back. `sendInviteMsg` has no such guard. It checks the enrollment status, builds the `heo_sendcollinvite` parameter and shows it through the parent view with `new CloseCallBack(this , null)`. Every click therefore opens a fresh invite tab, and the null action id means `closedCallBack` can never tell which page closed.

The cause is simply that the invite path never got the same open-once treatment, and its callback carries no id that could be used to clear a marker. The fix follows the archive's pattern. I keep a separate page-cache key for the invite page and give its close callback its own action id. `closedCallBack` then clears that key when that id returns.

I want a separate key and action id and not a reuse of "pageId"/"callback_pageid". The two pages are independent. Having the archive open must not block sending an invitation, and closing the invite page must not unlock a second archive tab. I put the prefix and action id into constants next to `SENDBTN` and `FILLBTN`. The existing "pageId" and "callback_pageid" literals stay as they are, so the archive behaviour does not change at all.

I place the cache check in `sendInviteMsg` right after the enrollment id is read and before the status lookup. That matches `openBill`, which also checks the marker before loading data, so a repeated click costs no database read. For the notice I reuse the same `showConfirm` call with an OK/Cancel box and a `ConfirmCallBackListener("close")`. The message gets a new resource key, NotEnrollInvitePlugin_4, and says the invitation page is already open.

The marker is stored only after `HRJSONUtils.toString` has produced the row ids, just before `parentView.showForm`. If the serialization throws the IOException that `click` logs, no marker is left behind to lock the button. A terminated enrollment (status "-1") still gets the existing error notification and stores nothing.

In `closedCallBack` I read the action id and the "enrollid" custom parameter once. I keep the existing `if` for "callback_pageid" and add an `else if` for the invite action id that removes the invite key. The comment that said only the archive page is opened with "callback_pageid" stays true, but I still reword it. The comment in `sendInviteMsg` about the null action id also has to go. The rest of `closedCallBack` is unchanged: it still refreshes the parent and grandparent views on every close, including the invite page's close, as it did with the null id. The invite form is shown through the parent view but its callback still targets this plugin, as it already does today.

Take enrollment id "123" with status "1". Today the first click opens an invite tab and the second click opens another one. With the change, the first click finds no "invitePageId123", loads the status, stores "opened" under "invitePageId123" and opens the tab. The second click finds the key and shows the confirm box without opening anything or querying the status. Closing the invite tab returns "callback_invitepageid", which removes "invitePageId123" and refreshes the ancestor views, so a third click opens the page again. For a terminated enrollment with status "-1", both before and after, the click shows "不可对入职流程已经终止的人员发送邀约！" and no key is stored.

A test should pin down several things. A second send click while the key exists opens no form. Closing with the invite action id clears only the invite key and leaves "pageId123" untouched. Closing the archive clears only the archive key. A failed serialization or a terminated status leaves no invite key in the cache.

@@ -42,6 +42,12 @@
     private static final String SENDBTN = "sendbtn";
     private static final String FILLBTN = "fillbtn";
 
+    /**
+     * Page cache key prefix and close action id for the send-invite page opened from this card.
+     */
+    private static final String INVITE_PAGE_KEY = "invitePageId";
+    private static final String INVITE_CALLBACK = "callback_invitepageid";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -74,10 +80,16 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // Only the archive page is opened with this action id; removing the key lets the fill
-        // button open it again.
-        if ("callback_pageid".equals(closedCallBackEvent.getActionId())) {
-            this.getPageCache().remove("pageId" + this.getView().getFormShowParameter().getCustomParam("enrollid"));
+        String actionId = closedCallBackEvent.getActionId();
+        Object enrollId = this.getView().getFormShowParameter().getCustomParam("enrollid");
+        // The archive page closes with "callback_pageid"; removing the key lets the fill button
+        // open it again.
+        if ("callback_pageid".equals(actionId)) {
+            this.getPageCache().remove("pageId" + enrollId);
+        } else if (INVITE_CALLBACK.equals(actionId)) {
+            // The send-invite page closes with its own action id; removing its key lets the send
+            // button open it again.
+            this.getPageCache().remove(INVITE_PAGE_KEY + enrollId);
         }
         IFormView iFormView = this.getView().getParentView();
         if(iFormView == null){
@@ -105,6 +117,14 @@
         // 获取入职登记参数
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String enrollId = (String)formShowParameter.getCustomParam("enrollid");
+        // A page cache key per enrollment id marks that the invite page is open from this view;
+        // any non-empty value means a confirm box is shown and nothing new is opened.
+        String invitePageId = this.getPageCache().get(INVITE_PAGE_KEY + enrollId);
+        if(!StringUtils.isEmpty(invitePageId)){
+            ConfirmCallBackListener close = new ConfirmCallBackListener("close");
+            this.getView().showConfirm(ResManager.loadKDString("邀约页面已打开，请勿重复点击","NotEnrollInvitePlugin_4","hr-heo-formplugin"), MessageBoxOptions.OKCancel,close);
+            return;
+        }
         // Only the enrollstatus field is loaded; "-1" marks an enrollment that has been
         // terminated.
         String enrollStatus = PrepareEnrollServiceHelper.getDataById(Long.parseLong(enrollId),"enrollstatus").getString("enrollstatus");
@@ -121,9 +141,12 @@
         // A one-element array, so selectedRowIds is a JSON array holding just this enrollment id.
         Object[] rowPkIds = new Object[]{enrollId};
         showParameter.setCustomParam("selectedRowIds", HRJSONUtils.toString(rowPkIds));
-        // A null action id leaves the page-cache key alone on close but still refreshes the
+        // The invite action id clears the invite page-cache key on close and still refreshes the
         // ancestor views.
-        showParameter.setCloseCallBack(new CloseCallBack(this , null));
+        showParameter.setCloseCallBack(new CloseCallBack(this , INVITE_CALLBACK));
+        // The marker is stored only once the row ids have been serialized, right before the form
+        // is shown.
+        this.getPageCache().put(INVITE_PAGE_KEY + enrollId, "opened");
         parentView.showForm(showParameter);
         this.getView().sendFormAction(parentView);
     }
